When the layout handed to bind does not match what the binding expects, the failures are hard to read. A view that exists under a required id but has another class, such as a list view where a RecyclerView is expected, fails with a bare cast error that does not name the id. A root that is not a RelativeLayout is only caught at the very end, and only if every child happens to be present. Both cases should fail at once with a message that names the offending id or the root's actual class.

bind walks seventeen required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for the labels and values, Guideline for guideline and t10p, ImageView, RecyclerView, NestedScrollView, and plain View for divider1 and vTopShadow. A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Absence is reported well. A view of the wrong kind is not.

The cause is how the typed assignments work. findChildViewById is generic, so when its result goes into a TextView or RecyclerView local, the compiler inserts a cast at the call site. If the view under lv_member_tab is some other widget, that hidden cast throws a ClassCastException right there. The exception can name the two classes but says nothing about the id. The missingId path never runs, so the resource-name lookup that makes the missing case readable is skipped. This mismatch is realistic. An alternate layout, a resource qualifier folder, or a careless layout change can keep an id and change the widget under it.

The root has the same problem in another form. The only check on it is the cast (RelativeLayout) rootView inside the final constructor call, after all seventeen lookups. If someone binds a view from a different layout whose root is a FrameLayout, one of two things happens. If that layout lacks one of these ids, the caller gets a "Missing required view" message for a child, which points the wrong way, because the real mistake is the whole tree. If it happens to contain every id, the caller gets a cast failure with no context. The comment above the return admits this: it says the cast "assumes" the root's type.

So I want bind to say plainly what is wrong. I will check the root's class on entry, before any lookup. I will also check each typed child's class as soon as it is found, and report the id by resource name, the expected class and the class actually found. The missing-view path and its message stay exactly as they are.

For the children I will add one private static generic helper, findChildViewOfType. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found, so the existing null checks and break missingId still handle absence. When a view exists but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses, and throws. Otherwise it returns type.cast(view). Each typed lookup line changes only on its right-hand side, so the locals, null checks and constructor call read the same as before.

I considered the more obvious local alternative: give each lookup a View local, an instanceof check and an explicit cast. That would triple the length of an already long method. It would also invite mistakes in the seventeen near-identical stanzas, which the return comment already warns about for argument order. A Class token with isInstance and cast does the same job once, in one place. The lookups stay one line each. I also rejected catching ClassCastException around the whole block. A catch there could not tell which id was being resolved without relying on id's current value, and it would swallow the same exception from the final root cast, which is a separate failure.

I will keep ClassCastException as the exception type for both new failures. Callers that bind a layout with a wrongly typed view, or a wrong root that has every id, already get that type today, from the hidden casts or the root cast. For them, only the message and the moment of failure change. Switching to an IllegalStateException or IllegalArgumentException would change what any existing catch sees, and this task is about readability, not semantics. Correct callers, such as the member tab fragment that inflates through inflate and reads memberTabList, scrollView and the six text fields, pass a matching layout and see no difference.

divider1 and vTopShadow are declared as plain View. Any view satisfies that, so a type check would never fail. I will leave those two lookups calling ViewBindings.findChildViewById directly. Routing them through the helper with View.class would compile and behave the same, but it would suggest there is something to check.

Subclasses need care. At inflation, a TextView in XML usually becomes an AppCompatTextView, and ImageView becomes AppCompatImageView. The hidden cast accepted those, and Class.isInstance accepts them too, because it respects the class hierarchy. So the check rejects only views that are not the declared type or a subclass of it, which are exactly the views that fail today. Guideline extends View and is matched the same way. A custom RecyclerView subclass placed under lv_member_tab still binds.

The root check is a single instanceof RelativeLayout test at the top of bind. Its message is "Root view must be a RelativeLayout, found " followed by the root's class name. Running it first matters for the FrameLayout case: a foreign tree is now reported as a foreign tree, instead of as whichever child id it lacks first. Once the check passes, the cast in the constructor call cannot fail, so that comment needs to change from an assumption to a statement.

Two examples. Take a layout where everything matches except that lv_member_tab is a ListView. The lookups for JoinDate through ivPosition succeed. Then the assignment to lvMemberTab throws a cast error that does not mention lv_member_tab. With the new lines, the helper finds the ListView, isInstance against RecyclerView returns false, and the message reads "Wrong type for view with ID: com.zenrenix.mlcass:id/lv_member_tab (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The later ids are never looked up, just as they are not after a missing view.

Second, take bind called on a FrameLayout that contains none of these ids. Today the first lookup returns null and the caller is told "Missing required view with ID: com.zenrenix.mlcass:id/JoinDate". With the new lines, the root check fires before any lookup with "Root view must be a RelativeLayout, found android.widget.FrameLayout". For a correct root with a missing child, say txtMemberName, both old and new code reach the same break and the same NullPointerException message.

One comment needs updating besides the one on the cast. The class header says bind "throws for the first one missing". That is now incomplete, so I will say that bind checks the root first and throws for the first view that is missing or has the wrong type. The comment above the missingId block describes divider1 going absent. It stays true, because absence flows through the same null checks.

A test should cover four cases. A view of the wrong class under a typed id, for example a plain View under txtMemberID, must throw ClassCastException with a message naming txtMemberID and both classes. A subclass such as an AppCompatTextView must still bind. A non-RelativeLayout root must throw before any child is looked up, even when it lacks every id. A correct layout with one id removed must still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the membercenter_frag layout. inflate creates its RelativeLayout tree and passes it to
- * bind, which resolves seventeen required child views by id in a fixed sequence. bind either
- * returns a holder with all of them or throws for the first one missing. The holder exposes text
+ * bind, which resolves seventeen required child views by id in a fixed sequence. bind first
+ * checks that the root is a RelativeLayout, then either returns a holder with all of them or
+ * throws for the first one that is missing or has the wrong type. The holder exposes text
  * views for join date, member id, status, recommender, member name and position, plus an image, a
  * RecyclerView, a NestedScrollView, two guidelines and two plain views. Several fields are named
  * differently from their layout ids, so the constructor's assignments show which view each field
@@ -143,33 +144,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view and checks its type before handing it back, so that a layout
+   * whose view under {@code id} is of another class fails with the resource name instead of a bare
+   * cast error. Returns null when no view has the id, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MembercenterFragBinding bind(@NonNull View rootView) {
+    // A root of another class means a different layout was passed in; report that before any
+    // child lookup could blame a single missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If divider1 were absent, the first four lookups would succeed and id would be set to
     // R.id.divider1. The null check would then break out, and the message would name divider1; the
     // remaining twelve ids would never be looked up.
     missingId: {
       id = R.id.JoinDate;
-      TextView JoinDate = ViewBindings.findChildViewById(rootView, id);
+      TextView JoinDate = findChildViewOfType(rootView, id, TextView.class);
       if (JoinDate == null) {
         break missingId;
       }
 
       id = R.id.MemberID;
-      TextView MemberID = ViewBindings.findChildViewById(rootView, id);
+      TextView MemberID = findChildViewOfType(rootView, id, TextView.class);
       if (MemberID == null) {
         break missingId;
       }
 
       id = R.id.MemberStatus;
-      TextView MemberStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView MemberStatus = findChildViewOfType(rootView, id, TextView.class);
       if (MemberStatus == null) {
         break missingId;
       }
 
       id = R.id.RecommendName;
-      TextView RecommendName = ViewBindings.findChildViewById(rootView, id);
+      TextView RecommendName = findChildViewOfType(rootView, id, TextView.class);
       if (RecommendName == null) {
         break missingId;
       }
@@ -181,67 +209,67 @@
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_Position;
-      ImageView ivPosition = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPosition = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPosition == null) {
         break missingId;
       }
 
       id = R.id.lv_member_tab;
-      RecyclerView lvMemberTab = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lvMemberTab = findChildViewOfType(rootView, id, RecyclerView.class);
       if (lvMemberTab == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
       id = R.id.t10p;
-      Guideline t10p = ViewBindings.findChildViewById(rootView, id);
+      Guideline t10p = findChildViewOfType(rootView, id, Guideline.class);
       if (t10p == null) {
         break missingId;
       }
 
       id = R.id.txtJoinDate;
-      TextView txtJoinDate = ViewBindings.findChildViewById(rootView, id);
+      TextView txtJoinDate = findChildViewOfType(rootView, id, TextView.class);
       if (txtJoinDate == null) {
         break missingId;
       }
 
       id = R.id.txtMemberID;
-      TextView txtMemberID = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMemberID = findChildViewOfType(rootView, id, TextView.class);
       if (txtMemberID == null) {
         break missingId;
       }
 
       id = R.id.txtMemberName;
-      TextView txtMemberName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMemberName = findChildViewOfType(rootView, id, TextView.class);
       if (txtMemberName == null) {
         break missingId;
       }
 
       id = R.id.txtMemberStatus;
-      TextView txtMemberStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMemberStatus = findChildViewOfType(rootView, id, TextView.class);
       if (txtMemberStatus == null) {
         break missingId;
       }
 
       id = R.id.txtPositionName;
-      TextView txtPositionName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtPositionName = findChildViewOfType(rootView, id, TextView.class);
       if (txtPositionName == null) {
         break missingId;
       }
 
       id = R.id.txtRecommendName;
-      TextView txtRecommendName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtRecommendName = findChildViewOfType(rootView, id, TextView.class);
       if (txtRecommendName == null) {
         break missingId;
       }
@@ -252,7 +280,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout. Arguments must follow the
+      // The root's type is checked on entry, so this cast cannot fail. Arguments must follow the
       // constructor's parameter order, because many neighbouring parameters share the TextView
       // type and a swap would still compile.
       return new MembercenterFragBinding((RelativeLayout) rootView, JoinDate, MemberID, MemberStatus,
